An order whose JSON has no total amount is indistinguishable from one that costs zero, and serializing it again writes a 0.0 nobody supplied. Callers should be able to tell a missing total from a real zero, and an unset total should be left out of the written JSON. Reading a missing total must still give 0.0.

The total is held in a primitive double, so it has no state for "not supplied". When ORDER_TOTAL_AMT is missing, or is an explicit null, Gson leaves the field at its default, and getTotalAmount returns 0.0 exactly as it would for a free order. The same default leaks outward: on serialization the primitive always has a value, so an unknown total becomes a stated one.

I make the field a boxed Double, where null means absent. Gson fills fields reflectively, so a separate boolean beside the primitive would not be set during parsing, and a sentinel is worse: a negative number could be mistaken for an amount, and Gson refuses to write NaN by default. The String fields such as mSchoolName already represent absence as null, so the total then behaves like its neighbours. The key ORDER_TOTAL_AMT does not change.

Changing what getTotalAmount returns would push a null onto callers doing arithmetic, so it keeps its double signature and falls back to 0.0; that fallback is also needed because unboxing null would throw. A new hasTotalAmount carries the distinction for code that cares. The setter probably takes a plain double, which boxes by itself, but that should be confirmed by compiling. The visible difference is in output: a bean whose total was never set, whether parsed or built in Java, no longer writes the key under default Gson settings. Any receiver that insists on the key has to be checked. With serializeNulls enabled it is written as null.

Take an order parsed from {"SCHOOL_NAME":"A"}. At present getTotalAmount gives 0.0 and writing it back includes "ORDER_TOTAL_AMT":0.0; afterwards the getter still gives 0.0, hasTotalAmount is false and the key is omitted. With {"ORDER_TOTAL_AMT":0}, the getter gives 0.0 both before and after, but hasTotalAmount is true and 0.0 is still written. A test should pin down both round trips, plus the explicit null input, which should act like the missing key.

@@ -41,11 +41,12 @@
     private String mSchoolName;
 
     /**
-     * The only numeric field: Gson parses ORDER_TOTAL_AMT into a double, and leaves 0.0 if the key
-     * is missing, so a zero total cannot be told from an absent one.
+     * The only numeric field. It is boxed so that it stays null when ORDER_TOTAL_AMT is missing or
+     * null in the JSON; by default Gson then leaves the key out when serializing, instead of
+     * writing a 0.0 that was never supplied.
      */
     @SerializedName("ORDER_TOTAL_AMT")
-    private double mTotalAmount;
+    private Double mTotalAmount;
 
     public String getCourseName() {
         return mCourseName;
@@ -83,8 +84,18 @@
         return mSchoolName;
     }
 
+    /**
+     * Returns 0.0 when no total is known; hasTotalAmount tells that apart from a real zero.
+     */
     public double getTotalAmount() {
-        return mTotalAmount;
+        return mTotalAmount == null ? 0.0 : mTotalAmount;
+    }
+
+    /**
+     * Whether a total was supplied, by the JSON or by the setter; a supplied zero counts.
+     */
+    public boolean hasTotalAmount() {
+        return mTotalAmount != null;
     }
 
     public void setCourseName(String mCourseName) {
